What the header button does for a meeting status is spread over the callback. The set of in-meeting statuses, the choice of text and the choice of click listener each test the raw number on their own, and the icon preparation is written out twice. Supporting another status, or correcting one, means keeping these places in step by hand, and a miss would silently give the wrong text or listener. Please describe each in-meeting status in one place and prepare the icon in one place. The button must look and behave exactly as today for every status, including null and unknown values.

The callback receives the status as `data`, an `Int?`, and interprets that number three separate times. The outer condition compares it with 1, 2, 3 and 4 to decide whether the button gets the in-meeting look. The text is then chosen with `data == 1`, and the click listener is chosen by a `when` over 2, 3 and 4. Each test is correct today, but nothing ties them together.

The weak point shows when a fifth in-meeting status is imagined. If someone extends only the outer condition, status 5 gets the in-meeting look and the switch-device text, because the text test only singles out 1. Its listener, however, comes from the `else` arm of the `when`, which returns `buttonParams.onClickListener`. The button would then offer to switch devices without using a switch listener, and the compiler would not object.

The three switch arms also hide how little they differ. Each one builds a `MeetingInfoDetailViewModelV2.SwitchDeviceClickListener` with the same `viewModel.meetingIdText()` and the same original listener. Only the first argument varies: it is 1L for status 2, 2L for status 3 and 3L for status 4. That is a small table written as control flow, so I want to store it as a table.

I therefore introduce a private enum, `InMeetingStatus`, with one entry per in-meeting status. Each entry holds the raw `value` and a nullable `switchType`. The entry for status 1 has a null `switchType`, which means that the button keeps its own listener. The other three entries hold 1L, 2L and 3L. A lookup named `of` returns the matching entry, or null when no entry matches.

With that lookup, the outer condition becomes a null check on its result. This keeps the existing meaning: null never equals an entry's `value`, and neither does 0 or 5, so all of these still reach the branch that styles the button from `buttonParams` and `drawableRes`. In the other branch, `status` is a local `val` already known to be non-null, so it can be used inside the `config.update` lambda without another check.

I considered computing the type as `data - 1`, since the present numbers allow it. I reject that because the two sequences are separate sets of numbers that merely happen to be one apart. A later status need not follow the same offset, and arithmetic would give it a plausible but wrong type. Explicit pairs take a few more lines, but they can be checked at a glance.

I also considered giving each entry its own text resource. Today the text and the listener express the same fact: status 1 offers no switch, while the others do. Deriving both from `switchType` makes it impossible to show the switch-device text while keeping the plain listener, or the reverse. A separate text field would allow that mismatch again, so I leave it out until some status really needs a different text.

The second duplication is the icon. Both branches load a drawable, set its bounds from zero to its minimum width and height, and pass it to `setCompoundDrawables`. Only the resource differs: `drawableRes` in one branch and `DrawableRes.inMeetingIcon` in the other. The explanation of why the bounds are needed stands in the first branch only, so someone reading the in-meeting branch has to work it out again. A private function, `boundedIcon`, takes the resource, returns the drawable with its bounds set and carries that explanation.

It is tempting to go further and merge the two `config.configure` blocks completely. The in-meeting branch always sets a fixed background, while the other branch sets one only when `buttonParams.backGround` is present. A merged block would need conditions for that difference, and a shared function taking a nullable background could blur it. Sharing only the icon preparation removes the part that is truly identical and leaves the background handling as it is.

Timing deserves some care as well. I do not want to assume when `configure` and `update` run their lambdas, so the resource loading stays inside `configure`, and the call to `viewModel.meetingIdText()` stays inside `update`. Only the status lookup happens outside the lambdas, at the point where the comparisons run now, and it has no side effects. For status 1, the meeting id text is still not read, because the branch without a switch type returns the original listener directly.

Status 3 is a good example to follow. Under the present lines, all four inequality tests cannot hold together, so the in-meeting branch runs. `data == 1` is false, which selects `StringRes.switchDevice`, and the `when` builds a switch listener with 2L. Under the new lines, the lookup finds the entry whose `value` is 3, its `switchType` is 2L, the text is again `StringRes.switchDevice`, and the listener is built with 2L, the meeting id text and the original listener.

Statuses 1 and 5 cover the other two outcomes. For 1, the present code selects `StringRes.inMeeting` and falls to the `else` arm for the listener; the new code finds an entry with a null `switchType` and gives the same text and the same `buttonParams.onClickListener`. For 5, the present condition holds and the button uses the caller's parameters; the new lookup returns null, which leads to that same branch. A null `data` takes the same route as 5.

Nothing outside the callback needs to be adapted. The constructor and `onDone` keep their signatures, and both the enum and the icon function are private. The comments next to the text and the listener need rewording, because they describe the choice in terms of raw numbers and the arms of the `when`. The new comments should state the rule in terms of the switch type, and the lookup should document that null and values outside 1..4 give no entry.

A test should pin down the whole mapping rather than the enum itself. For null, 0 and 5 it should expect the caller's text and listener. For 1 it should expect the in-meeting text, the original listener and no read of the meeting id text. For 2, 3 and 4 it should expect the switch-device text and a switch listener created with 1L, 2L and 3L respectively. It should also check that the icon's bounds equal its minimum size in both branches, since the two now depend on one function.

@@ -38,6 +38,25 @@
 ) :
     DoneCallback<Int?> {
     /**
+     * The statuses that get the in-meeting look. switchType is the type handed to the
+     * switch-device listener; it is null when the button offers no switch and keeps its own
+     * listener.
+     */
+    private enum class InMeetingStatus(val value: Int, val switchType: Long?) {
+        IN_MEETING(1, null),
+        SWITCH_TYPE_1(2, 1L),
+        SWITCH_TYPE_2(3, 2L),
+        SWITCH_TYPE_3(4, 3L);
+
+        companion object {
+            /** Returns null for a null value and for any value outside 1..4. */
+            fun of(value: Int?): InMeetingStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * For example, data = 3 takes the second branch, shows the switch-device string and wires a
      * switch listener that also carries the button's original listener.
      */
@@ -48,22 +67,11 @@
         )
         // Null, or any value outside 1..4 such as 0 or 5, styles the button from buttonParams and
         // drawableRes.
-        if (data != 1 &&
-            data != 2 &&
-            data != 3 &&
-            data != 4
-        ) {
+        val status = InMeetingStatus.of(data)
+        if (status == null) {
             config.configure {
                 val typeFactory = Typeface.defaultFromStyle(Typeface.BOLD)
-                val drawable = WwUtil.getDrawable(drawableRes)
-                // Bounds are set to the drawable's minimum size because setCompoundDrawables draws
-                // with the bounds already on the drawable.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
+                val drawable = boundedIcon(drawableRes)
                 setTypeface(typeFactory)
                 setCompoundDrawables(null, drawable, null, null)
                 setPadding(
@@ -91,13 +99,7 @@
                 val typeFactory = Typeface.defaultFromStyle(Typeface.BOLD)
                 // This branch ignores drawableRes, buttonParams.backGround and
                 // buttonParams.textColor and uses fixed resources instead.
-                val drawable = WwUtil.getDrawable(DrawableRes.inMeetingIcon)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
+                val drawable = boundedIcon(DrawableRes.inMeetingIcon)
                 setTypeface(typeFactory)
                 setCompoundDrawables(null, drawable, null, null)
                 setPadding(
@@ -112,10 +114,12 @@
                 )
             }
             config.update {
-                // Only status 1 shows the in-meeting text; 2, 3 and 4 show the switch-device text.
+                // A status without a switch type shows the in-meeting text; the others show the
+                // switch-device text.
+                val switchType = status.switchType
                 setText(
                     WwUtil.getString(
-                        if (data == 1) StringRes.inMeeting else StringRes.switchDevice
+                        if (switchType == null) StringRes.inMeeting else StringRes.switchDevice
                     )
                 )
                 setTextSize(12)
@@ -126,40 +130,29 @@
                         ColorRes.highlight
                     )
                 )
-                // Statuses 2 to 4 switch with types 1 to 3; status 1 keeps the button's own listener.
+                // Without a switch type the button keeps its own listener. Otherwise the switch
+                // listener gets the meeting id text read from the view model when this callback
+                // runs, plus the button's original listener.
                 setOnClickListener(
-                    when (data) {
-                        // Each switch listener gets the meeting id text read from the view model
-                        // when this callback runs, plus the button's original listener.
-                        2 -> {
-                            MeetingInfoDetailViewModelV2.SwitchDeviceClickListener(
-                                1L,
-                                viewModel.meetingIdText(),
-                                buttonParams.onClickListener
-                            )
-                        }
-                        3 -> {
-                            MeetingInfoDetailViewModelV2.SwitchDeviceClickListener(
-                                2L,
-                                viewModel.meetingIdText(),
-                                buttonParams.onClickListener
-                            )
-                        }
-                        4 -> {
-                            MeetingInfoDetailViewModelV2.SwitchDeviceClickListener(
-                                3L,
-                                viewModel.meetingIdText(),
-                                buttonParams.onClickListener
-                            )
-                        }
-                        else -> {
-                            // Here this is reached only for status 1, since this branch already
-                            // excludes values outside 1..4.
+                    if (switchType == null) {
+                        buttonParams.onClickListener
+                    } else {
+                        MeetingInfoDetailViewModelV2.SwitchDeviceClickListener(
+                            switchType,
+                            viewModel.meetingIdText(),
                             buttonParams.onClickListener
-                        }
+                        )
                     }
                 )
             }
         }
     }
+
+    /**
+     * Loads the drawable with its bounds set to its minimum size, because setCompoundDrawables
+     * draws with the bounds already on the drawable.
+     */
+    private fun boundedIcon(iconRes: Int) = WwUtil.getDrawable(iconRes).apply {
+        setBounds(0, 0, minimumWidth, minimumHeight)
+    }
 }
